Slayer particle trails always spawn 15 of each particle every 2 ticks. That is about 300 particles per second for each slayer, and server owners cannot change it. With several slayers alive this gets heavy for clients, and some owners want a lighter or denser trail, or no trail at all.

Each slayer slot should take two optional whole-number settings next to its particleTrail entry. "particleAmount" sets how many of each particle one run spawns, and 0 turns the trail off. "particleInterval" sets the ticks between runs. Slots without these keys must look exactly as they do today.

Today `Apply` reads only `slayer.<Slot>.particleTrail`, matches it against the known fusion names and hands a pair of particles to `startTrail`. `startTrail` starts a `BukkitRunnable` with `runTaskTimer(KingSlayer.plugin,0L,2L)`. Its loop is fixed at `i < 15`, and each pass spawns one of each particle. Every two ticks a slayer therefore puts out 30 particles, about 300 a second. The doc comment on `startTrail` states exactly that. Both numbers are literals, so the only way to change the trail density is to rebuild the plugin.

The spawn code is not at fault here. The density is hard-coded. Slayers are spawned per slot through `ParticleTrailContainer.Apply(Slayer, slot)`, and each slot already carries its own trail name in config. The natural place for density settings is therefore beside that name, under the same `slayer.<Slot>.` prefix. I add `particleAmount` and `particleInterval`, with defaults of 15 and 2. A config that lacks both keys then produces the same task with the same period and the same count per run as now. No stored key changes meaning, and existing config files keep working.

I considered a single global setting for all slots. Per-slot settings fit better, because the trail type is already chosen per slot. A thin smoke trail and a dense portal trail probably want different densities anyway. I also considered one "particles per second" number. Splitting it into amount and interval keeps the two levers independent: a larger interval cuts scheduler work, and a smaller amount keeps the trail smooth but lighter. Each maps directly onto a literal that already exists.

The values need clamping. `runTaskTimer` with a period of 0 or less is not a repeat of every tick in any meaningful sense. A negative period probably turns the timer into a one-shot task, and then the trail would quietly vanish after one burst. I raise the interval to at least 1 tick. A negative amount would make the loop run zero times forever, which wastes a task. I raise it to 0 and treat 0 as "no trail": `Apply` returns before matching any name, so no task is scheduled at all. This matches how an unknown trail name already behaves: it starts nothing.

To keep the reading and clamping in one place, I add a small private helper. It takes the slot, the key, the default and the minimum, calls `KingSlayer.config.getInt` on the `slayer.<Slot>.<key>` path with the default, and returns `Math.max(min, value)`. `getInt` with a default belongs to the same configuration API that `getString` is already called on. It probably also returns the default when the value is not a number, so a typo in the config falls back to today's behaviour rather than throwing.

`startTrail` gets two extra parameters, `amount` as an int and `interval` as a long. The loop bound becomes `amount` and the timer period becomes `interval`. `amount` is a method parameter captured by the anonymous runnable, and it is not reassigned, so it is effectively final; `interval` is only passed to `runTaskTimer` outside the runnable. The method is private, so the signature change affects nothing outside. Every `startTrail` call in `Apply` now passes `amount` and `interval`. These are all the calls there are, and each is inside the if chain, so no trail type is left on the old fixed values.

The comments have to follow. The header comment at the top of the file says the task runs every 2 ticks and spawns 15 of each particle. It also says that only an unknown name starts no task. I reword it to name the two new keys with their defaults, and to say that an amount of 0 also starts no task. The `startTrail` doc now says the period and count come from the parameters. It keeps the 30-per-run, 300-per-second figure as the result of the defaults, so it stays true. The `Apply` doc gains a sentence on the clamping and on 0 turning the trail off. The in-loop comments about height and radius are unchanged and stay correct.

The caller passes the entity and the slot, and gets the same effect as before when the keys are absent. Nothing else in the call changes. A second `Apply` call for the same entity still starts a second task, as the existing doc says. The if chain still tests the names in the same order, so name matching is unaffected.

One example with defaults: a slot with `particleTrail: FireFusion` and no other keys. Today this gives a task every 2 ticks that spawns 15 flame and 15 smoke per run. After the change, `amount` reads as 15 and `interval` as 2, so the result is identical: 30 particles every 2 ticks, ten runs a second, 300 particles a second.

A second example with custom values: `particleAmount: 5` and `particleInterval: 4` on a TechFusion slot. Today those keys would be ignored, and the slot would still put out 300 particles a second. After the change each run spawns 5 firework sparks and 5 electric sparks. A run happens every 4 ticks, five runs a second, so the total is 50 particles a second. Setting `particleAmount: 0` schedules nothing. `particleAmount: -3` clamps to 0 and does the same. `particleInterval: 0` clamps to 1 and runs twenty times a second.

A test should pin down these cases. With no keys, the task must be scheduled with period 2 and spawn 15 of each particle per run. Custom values must reach both the loop count and the period. An amount of 0 or less must schedule no task, even for a known trail name. An interval of 0 or less must become 1. An unknown trail name must still schedule nothing, whatever amount is configured.

One edge remains untouched: the `isDead` check is still the only cancel. Cancelling on removal or chunk unload is a separate concern, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-particle trail around a slayer. Apply reads "slayer.<Slot>.particleTrail" (default
- * FireFusion) and maps each known name to a pair of particles. startTrail then runs a task every 2
- * ticks that spawns 15 of each particle at random points in a small disc around the upper part of
- * the entity. That task cancels itself once the entity is dead. An unknown name starts no task.
+ * FireFusion) and maps each known name to a pair of particles. It also reads
+ * "slayer.<Slot>.particleAmount" (default 15) and "slayer.<Slot>.particleInterval" (default 2).
+ * startTrail then runs a task every particleInterval ticks that spawns particleAmount of each
+ * particle at random points in a small disc around the upper part of the entity. That task cancels
+ * itself once the entity is dead. An unknown name, or an amount of 0, starts no task.
  */
 package us.zenravio.kingslayer.Container;
 
@@ -35,10 +37,12 @@
 
 
     /**
-     * Starts at tick 0 and repeats every 2 ticks, so each run spawns 30 particles, about 300 per
-     * second. The only cancel is the isDead check.
+     * Starts at tick 0 and repeats every interval ticks; each run spawns amount of each particle.
+     * With the defaults (amount 15, interval 2) a run spawns 30 particles, about 300 per second.
+     * The only cancel is the isDead check.
      */
-    private static void startTrail(LivingEntity Slayer, Particle particle1, Particle particle2) {
+    private static void startTrail(LivingEntity Slayer, Particle particle1, Particle particle2,
+                                   int amount, long interval) {
         new BukkitRunnable() {
             public void run() {
                 if (Slayer.isDead()) {
@@ -49,7 +53,7 @@
                 // Height above the feet is random in [height − 1.5, height); a 2.0-tall mob, for
                 // example, gets 0.5 to 2.0. The first particle spreads over radius 0.3, the second
                 // over radius 0.2.
-                for (int i = 0; i < 15; i++) {
+                for (int i = 0; i < amount; i++) {
                     // An IllegalArgumentException from this spawn is ignored, so the second
                     // particle and the remaining loop passes still run.
                     try {
@@ -81,43 +85,59 @@
                     }
                 }
             }
-        }.runTaskTimer(KingSlayer.plugin,0L,2L);
+        }.runTaskTimer(KingSlayer.plugin,0L,interval);
 
     }
 
 
     /**
+     * Reads a whole-number trail setting for one slot. A missing key gives the default, and any
+     * value below the minimum is raised to it.
+     */
+    private static int getTrailSetting(int Slot, String key, int def, int min) {
+        int value = KingSlayer.config.getInt("slayer." + Slot + "." + key, def);
+        return Math.max(min, value);
+    }
+
+
+    /**
      * Names are compared ignoring case. Each matching call starts a new task, so calling Apply
-     * twice for one entity runs two trails at once.
+     * twice for one entity runs two trails at once. particleAmount is raised to at least 0 and
+     * particleInterval to at least 1 tick; an amount of 0 turns the trail off.
      */
     public static void Apply(LivingEntity Slayer, int Slot) {
         String particleTrail = KingSlayer.config.getString("slayer." + Slot + ".particleTrail", SlayerParticleTrailInventory.ParticleFireFusion);
+        int amount = getTrailSetting(Slot, "particleAmount", 15, 0);
+        long interval = getTrailSetting(Slot, "particleInterval", 2, 1);
+        if (amount == 0) {
+            return;
+        }
         if (particleTrail.equalsIgnoreCase(SlayerParticleTrailInventory.ParticleFireFusion)) {
-            startTrail(Slayer,Particle.FLAME,Particle.SMOKE_NORMAL);
+            startTrail(Slayer,Particle.FLAME,Particle.SMOKE_NORMAL,amount,interval);
         }
         if (particleTrail.equalsIgnoreCase(SlayerParticleTrailInventory.ParticleDripFusion)) {
-            startTrail(Slayer,Particle.DRIPPING_HONEY,Particle.DRIP_LAVA);
+            startTrail(Slayer,Particle.DRIPPING_HONEY,Particle.DRIP_LAVA,amount,interval);
         }
         if (particleTrail.equalsIgnoreCase(SlayerParticleTrailInventory.ParticleBubbleFusion)) {
-            startTrail(Slayer,Particle.WATER_BUBBLE,Particle.BUBBLE_POP);
+            startTrail(Slayer,Particle.WATER_BUBBLE,Particle.BUBBLE_POP,amount,interval);
         }
         if (particleTrail.equalsIgnoreCase(SlayerParticleTrailInventory.MysticFusion)) {
-            startTrail(Slayer,Particle.PORTAL,Particle.CRIT_MAGIC);
+            startTrail(Slayer,Particle.PORTAL,Particle.CRIT_MAGIC,amount,interval);
         }
         if (particleTrail.equalsIgnoreCase(SlayerParticleTrailInventory.NeoFusion)) {
-            startTrail(Slayer,Particle.NAUTILUS,Particle.END_ROD);
+            startTrail(Slayer,Particle.NAUTILUS,Particle.END_ROD,amount,interval);
         }
         if (particleTrail.equalsIgnoreCase(SlayerParticleTrailInventory.InfernoFusion)) {
-            startTrail(Slayer,Particle.FLAME,Particle.DRIP_LAVA);
+            startTrail(Slayer,Particle.FLAME,Particle.DRIP_LAVA,amount,interval);
         }
         if (particleTrail.equalsIgnoreCase(SlayerParticleTrailInventory.AeroFusion)) {
-            startTrail(Slayer,Particle.DRAGON_BREATH,Particle.DOLPHIN);
+            startTrail(Slayer,Particle.DRAGON_BREATH,Particle.DOLPHIN,amount,interval);
         }
         if (particleTrail.equalsIgnoreCase(SlayerParticleTrailInventory.TechFusion)) {
-            startTrail(Slayer,Particle.FIREWORKS_SPARK,Particle.ELECTRIC_SPARK);
+            startTrail(Slayer,Particle.FIREWORKS_SPARK,Particle.ELECTRIC_SPARK,amount,interval);
         }
         if (particleTrail.equalsIgnoreCase(SlayerParticleTrailInventory.SoulFusion)) {
-            startTrail(Slayer,Particle.SOUL_FIRE_FLAME,Particle.NAUTILUS);
+            startTrail(Slayer,Particle.SOUL_FIRE_FLAME,Particle.NAUTILUS,amount,interval);
         }
     }
 
